SwitchLambda accepts any byte as its kind, but only 0, 1 and 2 have their own bodies. Every other value, whether 3, 4, 9 or -1, falls into the semantics body. A mistyped or stale kind is never reported. If the target is a String it quietly sets semantics, and otherwise it fails later in i with a cast error far from where the object was built. Unknown kinds should be rejected when the object is constructed. The four valid kinds should be readable by name, and every value callers pass today should keep working.

Today the constructor stores whatever byte it gets, and i switches on it with explicit cases for 0, 1 and 2 and a default for everything else. That default is the semantics body. It casts target to String and arg to SemanticsPropertyReceiver, sets the text, and then sets the boolean under SemanticsProperties.K. So the header's claim of four bodies chosen by kind is only half true. There are three chosen bodies and one catch-all, and the catch-all also swallows every byte nobody meant to use.

Two examples show what goes wrong. Suppose kind is 5 and the target is "Sounds" with enabled true. Calling i on a semantics receiver today sets the text "Sounds" and K to true and returns Unit.a, exactly as kind 3 would, so nothing signals the mistake. Now suppose kind is 9 and the target is a LanguageOption. The String cast in the default body throws a ClassCastException, but only when i runs, possibly much later than the construction that carried the bad value. With the new lines, both objects fail in the constructor with an IllegalArgumentException reading "Unknown SwitchLambda kind: 5" or "Unknown SwitchLambda kind: 9".

I want the check in the constructor rather than only in i. The kind is final, so its validity is known the moment the object exists, and failing there points straight at the call that supplied it. I still turn the switch's default into an explicit throw. The semantics body moves under its own case for kind 3, and default throws an IllegalStateException with the same wording. That branch is unreachable once the constructor validates, but Java needs every path to return or throw. An explicit throw is clearer than letting the semantics body keep serving as a fallback, and it guards against a future kind being added to the range check without a body.

One alternative is to turn kind into an enum. The code does suggest it, since kind is really a closed set of four choices. But kind is a public final byte, and callers build these objects with (byte) 1 and (byte) 3 literals. Changing the field or constructor type would break them for little gain. Instead I add public static final byte constants KIND_HOLDER, KIND_LANGUAGE, KIND_LISTENER and KIND_SEMANTICS with the values 0 to 3. These are compile-time constants, so they work as case labels in the byte switch. Existing literal call sites keep compiling and behaving the same, and new code can use the names.

The range test sits in a small public static isKnownKind(byte), which checks kind between KIND_HOLDER and KIND_SEMANTICS inclusive. The constructor uses it, and code that computes a kind before constructing can ask first instead of catching the exception. Because the four values are contiguous, a bounds check is exact. -1 is rejected by the lower bound and 4 by the upper, and 0 through 3 pass.

Each constant gets a one-line comment saying what its body does, based only on what the cases already do. Kind 0 pushes the flag into a wr holder and wraps it in a vf tagged 0. Kind 1 picks gp.s0 or gp.t0 for a language tag on a VoiceNoteRequest. Kind 2 pushes the flag into a single listener and wraps it in a vf tagged 1. Kind 3 sets the text and the K boolean on a semantics receiver. The header comment also changes, because it should now say that kind must be one of these constants and that other values are rejected in the constructor.

The bodies themselves stay as they are. The case 0 and case 2 blocks keep their order of calls and their storeStoreFence before returning. The case 1 fallback to hp.F("en-IN") for an empty list is untouched. The semantics body still calls getClass on the receiver before setting anything, so a null receiver throws before the text or K is set. Only the labels change from literals to the constants, and the semantics case changes from default to an explicit case 3. The comment in case 2 that compares it to case 0 stays accurate.

What callers notice is limited to bad input. Kinds 0 to 3 behave exactly as before. Any other byte now throws IllegalArgumentException from the constructor, where it used to construct fine and then either misbehave silently or throw a ClassCastException in i. Kinds outside 0 to 3 are probably not used anywhere on purpose, since only 0 to 2 have dedicated code, but a search for other constructions is still worth doing before relying on that.

A test should build all four valid kinds, including through the named constants, and confirm they behave as today. The language toggle should still produce a list with only "en-IN" when the last tag is dropped, and the semantics call with "Sounds" should still return normally. The test should also assert that new SwitchLambda((byte) 4) and new SwitchLambda((byte) -1) throw IllegalArgumentException, and that isKnownKind returns true for 0 and 3 and false for 4 and -1, which pins both edges of the range.

@@ -1,5 +1,6 @@
 /*
- * Groups four one-argument bodies chosen by kind. Each body reads the enabled flag and a target
+ * Groups four one-argument bodies chosen by kind, which must be one of the KIND_ constants below;
+ * any other value is rejected by the constructor. Each body reads the enabled flag and a target
  * object, and both must be set before i is called.
  */
 package unnamed;
@@ -12,14 +13,31 @@
     public Object target;
     public final byte kind;
 
+    // Pushes the flag into a wr holder and wraps it in a vf tagged 0.
+    public static final byte KIND_HOLDER = 0;
+    // Selects gp.s0 or gp.t0 for a language tag on a VoiceNoteRequest.
+    public static final byte KIND_LANGUAGE = 1;
+    // Pushes the flag into a single listener and wraps it in a vf tagged 1.
+    public static final byte KIND_LISTENER = 2;
+    // Sets a text and the boolean under SemanticsProperties.K on a semantics receiver.
+    public static final byte KIND_SEMANTICS = 3;
+
     public SwitchLambda(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind selects one of the four bodies of i. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_HOLDER && kind <= KIND_SEMANTICS;
     }
 
     @Override
     public final Object i(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_HOLDER:
                 {
                     // Pushes the flag into both parts of the wr holder, then returns a vf tagged 0
                     // that keeps the holder. The fence orders the write to b before the object is
@@ -33,7 +51,7 @@
                     VarHandle.storeStoreFence();
                     return result;
                 }
-            case 1:
+            case KIND_LANGUAGE:
                 {
                     boolean on = this.enabled;
                     String tag = ((LanguageOption) this.target).tag;
@@ -50,7 +68,7 @@
                             null, 0, 0, 0, false, false, false, false, false, false, null, 0, null, null, false, null,
                             null, false, null, 4194302);
                 }
-            case 2:
+            case KIND_LISTENER:
                 {
                     // Works like case 0 but for a single listener, and returns a vf tagged 1.
                     m91 listener = (z81) this.target;
@@ -61,7 +79,7 @@
                     VarHandle.storeStoreFence();
                     return result;
                 }
-            default:
+            case KIND_SEMANTICS:
                 {
                     String text = (String) this.target;
                     boolean on = this.enabled;
@@ -76,6 +94,9 @@
                     semantics.a(key, value);
                     return Unit.a;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchLambda kind: " + kind);
         }
     }
 }
